A settings entry that only makes sense once a gesture has an action, such as an extra option for that action, cannot follow the gesture preference today. If it declares the gesture preference as its dependency, it stays enabled even while no gesture is assigned, so users can change an option that has no effect. Preferences that depend on a gesture preference should be disabled while nothing is assigned and enabled once an action is chosen. They should follow later changes while the screen is open. The gesture preference's summary and stored value must stay as they are.

GesturePreference holds the stored string in persistedValue and uses it for one purpose: getSummary passes it to LauncherHelper.createGestureHandler, with gestureHelper as the fallback, and returns the displayName of the result. When the string changes under the preference's own key, onSharedPreferenceChanged reads it again and calls notifyChanged, so the row redraws. Nothing in that path tells other preferences whether a gesture is assigned.

The androidx preference library already has a mechanism for this. A preference can name another one as its dependency, and the library asks the named one through shouldDisableDependents whether its dependents should be disabled. The inherited answer only reflects whether the preference itself is disabled. An enabled gesture preference with nothing assigned therefore leaves its dependents enabled, and a change of gesture gives them no new answer. Both halves are needed: a better answer, and a notification when the answer may have changed.

The first decision is what counts as "no gesture assigned". Testing persistedValue for an empty string is tempting, because onSetInitialValue produces exactly that when there is neither a stored value nor a default. It is too narrow, though. The gesture picker probably offers an explicit "nothing" choice that is stored as a non-empty string, and a string that no longer resolves to a handler probably ends up at the fallback as well. In both cases the summary shows the fallback's name, while an emptiness test would still enable the dependents.

I therefore judge the resolved handler instead of the string. If createGestureHandler yields a FallbackHandler, no gesture is assigned. I use a type check and not an identity comparison with gestureHelper, because a stored fallback choice may come back as a fresh FallbackHandler instance. This also ties the enabled state to the same lookup that feeds the summary, so the two cannot disagree about a given value. I move the lookup into a small private function, resolveGestureHandler, which getSummary and the new check share. This relies on FallbackHandler being used only for the "nothing" case, which its role as the fallback argument suggests but which I still have to check against the other handlers.

Two inputs show the difference. Take an enabled preference whose persistedValue is "". The lookup probably returns gestureHelper, so the summary is the fallback's displayName. Under the present lines shouldDisableDependents is inherited and gives false, so a dependent row stays enabled. Under the new lines isGestureAssigned gives false, shouldDisableDependents gives true, and the row is disabled. Now take a persistedValue that resolves to some other handler type. Both versions give false, and the dependent row is enabled either way.

The inherited condition has to stay. If the gesture preference is itself disabled, its dependents must remain disabled even when an action is assigned, so the override combines super.shouldDisableDependents() with the new condition using a logical or. Putting the inherited call first also means that no handler is created when the answer is already known.

For the notification, I considered comparing shouldDisableDependents before and after the new value is stored, and notifying only on a difference. That would resolve a handler for the old value as well. It would also go wrong if a subclass had already assigned persistedValue, which is protected, before the change notification arrived: old and new would look equal and the dependents would never hear of the change. Calling notifyDependencyChange every time is simpler. A dependent that receives the answer it already has does nothing, so repeated calls are harmless.

persistedValue is replaced in two places in this class, onSetInitialValue and onSharedPreferenceChanged. I route both through a private updateValue, which stores the string and then notifies the dependents. During the first load there are probably no dependents registered yet, so the call in onSetInitialValue then only costs one extra handler lookup. It matters if the preference is put back into a hierarchy while dependents are still registered with it. The expressions that compute the string stay the same in both places, so the stored format and the fallback values are untouched. The change listener still calls notifyChanged after storing the value, so the summary refreshes as it does now.

One visible consequence needs stating. Any screen that already declares a gesture preference as a dependency will start to disable that row while nothing is assigned. This is the requested behaviour, and probably what such a declaration meant in the first place. Screens without such a dependency see no difference. The comment on gestureHelper says it is passed on every summary lookup, which is no longer the full picture, so it needs new wording, and the header should mention the rule for dependents.

A test should put a gesture preference and a dependent preference on one screen. With a value that resolves to FallbackHandler the dependent must be disabled. After a real handler's value is written under the gesture's key it must become enabled, and after writing the fallback value again it must be disabled once more. A further case should disable the gesture preference while a real handler is assigned, and check that the dependent is disabled too. Writing to an unrelated key must leave the dependent's state alone, and the summary should equal the resolved handler's displayName throughout.

@@ -5,6 +5,10 @@
  * LauncherHelper.createGestureHandler and shows its displayName. The change listener is registered
  * in onAttached and removed in onDetached, so updates arrive only while the preference is
  * attached.
+ *
+ * Preferences that name this one as their dependency are disabled while no gesture is assigned,
+ * that is, while the stored string resolves to a FallbackHandler. They are told about every new
+ * value, so they follow the gesture while the screen is open.
  */
 package ch.android.launcher.gestures.ui
 
@@ -25,9 +29,15 @@
     : DialogPreference(context, attrs), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Created once per preference and passed to createGestureHandler on every summary lookup.
+     * Created once per preference and passed to createGestureHandler every time the current value
+     * is resolved, be it for the summary or for the state of dependent preferences.
      */
     private val gestureHelper = FallbackHandler(context)
+
+    /**
+     * The current stored string. This class replaces it through updateValue, so that dependent
+     * preferences hear about the new value.
+     */
     protected var persistedValue = ""
     protected var defaultValue = ""
 
@@ -51,9 +61,25 @@
     override fun getDialogLayoutResource() = R.layout.dialog_preference_recyclerview
 
     override fun getSummary(): CharSequence {
-        return LauncherHelper.createGestureHandler(context, persistedValue, gestureHelper)
-            .displayName
+        return resolveGestureHandler().displayName
     }
+
+    /**
+     * Dependents are disabled while no gesture is assigned, in addition to the inherited case
+     * where this preference is disabled itself.
+     */
+    override fun shouldDisableDependents(): Boolean {
+        return super.shouldDisableDependents() || !isGestureAssigned()
+    }
+
+    /**
+     * The type is checked rather than the instance, because a FallbackHandler may also be the
+     * stored choice and not only the gestureHelper passed in as the fallback.
+     */
+    private fun isGestureAssigned() = resolveGestureHandler() !is FallbackHandler
+
+    private fun resolveGestureHandler() =
+        LauncherHelper.createGestureHandler(context, persistedValue, gestureHelper)
 
     override fun onAttached() {
         super.onAttached()
@@ -74,18 +100,29 @@
     }
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
-        persistedValue = if (restorePersistedValue) {
+        val value = if (restorePersistedValue) {
             getPersistedString(defaultValue as String?) ?: ""
         } else {
             (defaultValue as String?) ?: ""
         }
+        updateValue(value)
+    }
+
+    /**
+     * Stores the new value and passes the resulting state on to dependents. A dependent that is
+     * already in that state ignores the call, so there is no need to compare with the old value.
+     */
+    private fun updateValue(value: String) {
+        persistedValue = value
+        notifyDependencyChange(shouldDisableDependents())
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // Changes to other keys are ignored. For this key the value is read again, and
-        // notifyChanged makes the list redraw so getSummary runs again.
+        // Changes to other keys are ignored. For this key the value is read again, updateValue
+        // informs the dependents, and notifyChanged makes the list redraw so getSummary runs
+        // again.
         if (key == getKey()) {
-            persistedValue = getPersistedString(defaultValue)
+            updateValue(getPersistedString(defaultValue))
             notifyChanged()
         }
     }
